The invite reward list is all or nothing. If one goods entry cannot be read, or asking for one reward video to be downloaded throws, the user loses the whole catalogue and sees a wheel count of 0, although everything else arrived intact. An unreadable entry should simply be left out. Video downloads are only a convenience: they should start after the result has been delivered and never change it, and one failing should not stop the others. A non-empty list with no readable entry must still be reported as a failure, and an empty list stays a success.

The success path does two different jobs in one loop. It turns each entry of the list into an InviteRewardGoods, and in the same pass it calls VideoDownloader.downloadVideo for every entry with a non-blank video address. Only when the loop has finished is the successful Result posted. Anything thrown before that point, by either job, ends up in the one catch that surrounds everything, and the code then posts a Result with flag false, error code 0, wheel count 0 and a null list.

That is too harsh for both jobs. The entries are independent goods, so one that cannot be read says nothing about its neighbours. The download is weaker still as a reason to fail: by the time it is called the item is already complete and in the list, and the existing comment even spells out that a Throwable there discards the whole list. The wheel count suffers too, although it is read before the list is touched at all.

Take a result with wheelCount 5 and three entries with goodsId 11, 12 and 13, where the second entry is a JSON null and getObject(1) probably gives back null. Today the first entry is parsed and its video, if it has one, is requested. Then json.getLong("goodsId") on the second throws a NullPointerException, and the screen receives flag false, wheel count 0 and no list. With the new code the second entry is logged and skipped, and the Result carries flag true, wheel count 5 and the goods 11 and 13 in that order.

For the other job, suppose all three entries are fine and downloadVideo throws for the address of 11. Today the loop stops there: 12 and 13 are never parsed, and the same failure is posted. Afterwards the Result holds all three goods with wheel count 5, the exception is logged, and the addresses of 12 and 13 are still handed to the downloader.

The smallest remedy would be a try around the body of the loop. I don't want that, because it leaves parsing and downloading tangled. An exception from the downloader would then be indistinguishable from a bad entry, and the Result would still wait for every download call to return. Reading one entry therefore becomes its own step, parseGoods, which returns the goods or null, and the loop keeps only what was read. Inside the loop a video address is merely noted down. The downloader is called from a separate step, downloadVideos, that runs after the Result has gone out.

I keep the addresses in a list of their own and don't walk the goods list again after posting. Once the Result is posted, that goods list belongs to the receiver. InviteActivityMainActivity takes it in onInviteRewardListHandlerResult, and an activity may well hand it to an adapter or alter it, possibly on another thread. Iterating over it at that moment could raise a ConcurrentModificationException or miss entries. A small list of strings that never leaves this handler avoids the question altogether.

Each download call gets its own try, for two reasons. One bad address shouldn't cost the remaining goods their videos. More importantly, the downloads still run inside the outer try, so an exception escaping from them would reach the catch and post a second, failing Result after the successful one. The receiver would then probably replace a good catalogue with an error. Since downloadVideos catches Throwable around every call, nothing the downloader throws can get that far.

Leaving entries out silently has one bad extreme. If the server changes its format and no entry can be read, skipping them all would post an empty catalogue as a success, which looks like there are no rewards. Today that case is a failure and it should remain one. So after the loop, a size above 0 together with an empty list throws an IllegalStateException, which the existing catch logs before the usual failure is posted. Throwing keeps a single failure path. A list of size 0, or one that is missing or no array, never meets that condition and still gives an empty list with the wheel count.

The change in order deserves a thought. Until now every download had been requested before the receiver heard anything; from now on the receiver may hear first. If downloadVideo only starts a background transfer, which is probably so, no receiver could have relied on the file being there. If it blocks until the file is stored, the screen could have counted on that, so this still has to be checked in VideoDownloader. In that case the new order also has a benefit, because the list would appear without waiting for the videos.

There is a small consequence if posting itself throws. The catch then posts the failure just as it does today, but the downloads are not requested, whereas now they would already have been. That seems right to me, since there is no point in fetching videos for a catalogue that was not delivered.

For callers the shape of everything stays as it is. InviteApi creates the handler with just a tag, and the Result keeps its two public fields and their types. What a receiver can notice is that a successful list may be shorter than the one the server sent, so I note that on the field. The comment at the top of the file describes downloads during parsing and any Throwable as a failure, and it has to be brought into line as well.

Tests should pin down the outcomes one by one: a bad entry between two good ones gives a success with the two in order and the real wheel count; a list consisting only of bad entries gives the failure with a null list; an empty list gives a success. With a downloader that throws for the first address, exactly one Result should be posted, it should be successful, and the later addresses should still be requested. A check that no download is requested before the Result is posted would guard the order.

@@ -1,8 +1,9 @@
 /*
  * Parses the invite reward catalog: the user's wheel count and the goods list under result. Each
- * item is built into an InviteRewardGoods and appended. When the item has a non-blank video
- * address, VideoDownloader.downloadVideo is called for it during parsing, before the Result is
- * posted. A missing result or any Throwable posts an unsuccessful Result with error code 0, a
+ * item is built into an InviteRewardGoods and appended; an item that cannot be read is logged and
+ * left out. VideoDownloader.downloadVideo is called for the non-blank video addresses only after
+ * the Result is posted, so a failing download cannot affect it. A missing result, a non-empty list
+ * without a readable item or any other Throwable posts an unsuccessful Result with error code 0, a
  * wheel count of 0 and a null list. onFailure does the same with the server's code.
  */
 package com.game.net.apihandler;
@@ -44,6 +45,8 @@
                 long wheelCount = resultJson.getLong("wheelCount");
 
                 ArrayList<InviteRewardGoods> list = new ArrayList<>();
+                // Kept apart from the goods list, which belongs to the receiver once it is posted.
+                ArrayList<String> videos = new ArrayList<>();
                 JsonObjectWrapper array = resultJson.getObject("list");
                 // A missing or non-array list gives an empty list that is still posted as success
                 // with the wheel count.
@@ -52,30 +55,26 @@
                     int size = array.size();
 
                     for (int i = 0; i < size; i++) {
-                        InviteRewardGoods inviteRewardGoods = new InviteRewardGoods();
-                        JsonObjectWrapper json = array.getObject(i);
-
-                        inviteRewardGoods.goodsId = json.getLong("goodsId");
-                        inviteRewardGoods.icon = json.getString("icon");
-                        inviteRewardGoods.iconBig = json.getString("iconBig");
-                        inviteRewardGoods.wheelCount = json.getString("wheelCount");
-                        inviteRewardGoods.video = json.getString("video");
-                        inviteRewardGoods.canExchange = json.getBoolean("canExchange");
-                        inviteRewardGoods.textAr = json.getString("textAr");
-
-                        // The item is added before the video step. A Throwable from downloadVideo
-                        // still lands in the catch below, which discards the whole list and posts
-                        // a failure.
+                        InviteRewardGoods inviteRewardGoods = parseGoods(array, i);
+                        if (inviteRewardGoods == null) {
+                            continue;
+                        }
                         list.add(inviteRewardGoods);
 
-                        // Items without a non-blank video address skip the download call.
+                        // Only noted here, the download is requested after the Result is posted.
                         if (ObjectUtils.isNotBlank(inviteRewardGoods.video)) {
-                            VideoDownloader.downloadVideo(inviteRewardGoods.video);
+                            videos.add(inviteRewardGoods.video);
                         }
+                    }
+
+                    // Nothing readable at all is a failure, not an empty catalog.
+                    if (size > 0 && list.isEmpty()) {
+                        throw new IllegalStateException("no readable item in invite reward list");
                     }
                 }
 
                 postResult(tag, true, 0, wheelCount, list);
+                downloadVideos(videos);
                 return;
             }
 
@@ -87,10 +86,43 @@
         postResult(tag, false, 0, 0, null);
     }
 
+    /**
+     * Reads one item of the goods list. Returns null when the item cannot be read.
+     */
+    private InviteRewardGoods parseGoods(JsonObjectWrapper array, int index) {
+        try {
+            InviteRewardGoods goods = new InviteRewardGoods();
+            JsonObjectWrapper json = array.getObject(index);
+
+            goods.goodsId = json.getLong("goodsId");
+            goods.icon = json.getString("icon");
+            goods.iconBig = json.getString("iconBig");
+            goods.wheelCount = json.getString("wheelCount");
+            goods.video = json.getString("video");
+            goods.canExchange = json.getBoolean("canExchange");
+            goods.textAr = json.getString("textAr");
+            return goods;
+        }catch (Throwable e){
+            AppLogger.error(e);
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int errorCode) {
         GameLogger.error("InviteRewardListHandler, errorCode:" + errorCode);
         postResult(tag, false, errorCode, 0, null);
+    }
+
+    private void downloadVideos(ArrayList<String> videos) {
+        for (String video : videos) {
+            // Nothing may escape from here: the caller would post a second, failing Result.
+            try {
+                VideoDownloader.downloadVideo(video);
+            }catch (Throwable e){
+                AppLogger.error(e);
+            }
+        }
     }
 
     private void postResult(Object tag, boolean flag, int errorCode, long wheelCount, ArrayList<InviteRewardGoods> inviteRewardGoods) {
@@ -98,6 +130,8 @@
     }
 
     public static class Result extends BaseResult {
+        // Null on failure. On success it may be shorter than the server's list, because items that
+        // cannot be read are left out.
         public ArrayList<InviteRewardGoods> inviteRewardGoods;
         public long wheelCount;
 
